Typing only spaces into the contact search field empties the list and hides the sidebar, and a stray leading or trailing space makes names stop matching. Blank queries should count as no query, and spaces around a search term should be ignored.

Right now the text watcher decides between searching and restoring with `s.length() > 0`. Any space therefore counts as a query. The filter lowercases the constraint but never trims it, and matches it with `contains`. A query of three spaces runs a search that almost no name can match. The list goes empty, and the sidebar is set to GONE as if a real search were active. A query of " li" matches "Wang Li" but not "Lina". That happens because the leading space is part of the search text, even though the user most likely typed it by accident on a soft keyboard.

I want two fixes. A blank query should take the same path as an empty one: refill from `wholeFriend` and show the sidebar again. The filter should also compare on the trimmed, lowercased text. Trimming only in the watcher and passing the trimmed string to `filter` is not enough. `publishResults` drops any result whose constraint differs from `query.getText().toString()`, so a trimmed constraint would never be published. Instead, I keep passing the untouched text to `filter` and trim inside `performFiltering`. `publishResults` receives the original constraint, not the local variable, so its stale-result check keeps working.

There is one detail in the blank case. The field still holds characters, so the clear button should stay visible, letting the user wipe the spaces with one tap. I set its visibility from `s.length() > 0` in the restore branch. A truly empty field still hides it, as today. Inside `performFiltering`, a constraint that is null, empty or only spaces now returns the `wholeFriend` snapshot itself. The non-blank path matches contact names and group names against the trimmed lowercase text.

Examples: "   " today gives an empty list with the sidebar hidden. Afterwards it gives the full list, the sidebar visible and the clear button visible. " LI " today matches only names containing " li ". Afterwards it behaves like "li", so both "Lina" and "Wang Li" match. A test should cover a blank query restoring the full list, and a padded query matching the same entries as its trimmed form.

@@ -147,19 +147,20 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					 // Filtering runs asynchronously and publishResults swaps the contents. The
 					 // sidebar is hidden because its letters don't match a filtered list.
-					 if(s.length() > 0) {
+					 // A query of only spaces counts as empty.
+					 if(s.toString().trim().length() > 0) {
 						getFilter().filter(s.toString());
 						clearSearch.setVisibility(View.VISIBLE);
 						if(sidebar != null ) {
 							sidebar.setVisibility(View.GONE);
 						}
 					 } else {
-						// An empty query refills straight from the snapshot instead of going
-						// through the filter.
+						// An empty or blank query refills straight from the snapshot instead of
+						// going through the filter. The clear button stays while spaces remain.
 						clear();
 						addAll(wholeFriend);
 						notifyDataSetChanged();
-						clearSearch.setVisibility(View.INVISIBLE);
+						clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 						if(sidebar != null) {
 							sidebar.setVisibility(View.VISIBLE);
 						}
@@ -392,23 +393,25 @@
 					FilterResults results = new FilterResults();
 
 					List<EMUser> FilteredArrList = new ArrayList<EMUser>();
-					if (constraint == null || constraint.length() == 0) {
-						// An empty constraint hands back the snapshot list itself, not a copy.
+					// Surrounding spaces are ignored, so " al " searches like "al".
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (text.length() == 0) {
+						// An empty or blank constraint hands back the snapshot list itself, not a
+						// copy.
 						results.count = wholeFriend.size();
 						results.values = wholeFriend;
 					} else {
 						// Matches without regard to case, on the cached contact name or, for group
 						// entries, the group name; "al" matches a group called "Group Alpha".
-						constraint = constraint.toString().toLowerCase();
 						// The lock covers the whole scan so remove or a new snapshot can't change
 						// the list mid-iteration.
 						synchronized (wholeFriend) {
 						for (int i = 0; i < wholeFriend.size(); i++) {
 							EMUser data = wholeFriend.get(i);
 							FriendInfo u = CacheUtil.getTxlUserDetail(data.getUsername(),XxtApplication.user.userid,Contants.PERSON_TYPE_PERSON);
-							if(u != null && u.getName().toLowerCase().contains(constraint.toString())) {
+							if(u != null && u.getName().toLowerCase().contains(text)) {
 								FilteredArrList.add(data);
-							} else if(data.emGroup != null && data.emGroup.getGroupName().toLowerCase().contains(constraint.toString())) {
+							} else if(data.emGroup != null && data.emGroup.getGroupName().toLowerCase().contains(text)) {
 								FilteredArrList.add(data);
 							} 
 						}
